When the order status sheet closes, the code that opened it hears nothing. The sheet bumps the order-submit counter and shows its follow-up, but a host that wants to refresh its order list or leave the order screen has to watch the fragment manager to notice the closing. Let a host ask to be told when the sheet closes, and for which order: the target and source contracts, and whether it was opened from a swap order. This should work after the host is recreated and be easy from Java. Hosts that do not ask should see the same behaviour as today.

On dismissal the sheet does all its work inward. If the host activity is neither destroyed nor finishing, it goes to either the complete-application sheet or `RatingWebAppFragment.showIfDue`, and then it calls `super.onDismiss(dialog)`. Nothing on that path reaches the code that opened the sheet. `OrderEditFragment` creates the sheet with `newInstance(args)` and shows it on its parent fragment manager, so it keeps no reference that it could ask later.

The sheet already knows everything a host would need. `subscriptionKey()` reads the target and source contracts from the arguments, and `onCreate` reads the swap flag into `m_openedFromSwapOrder`. The missing piece is only a way out for those three values at the moment of closing.

The obvious solution is a listener property on the fragment, much like the way the sheet hands itself to a child as a provider. I decide against it because the system can recreate this fragment, for example after a rotation, and a listener set on the first instance is then lost without any sign. The fragment result mechanism of `FragmentManager` avoids this, because the registration belongs to the host's lifecycle and not to one sheet instance. It comes from the fragment library that the file already uses, although I still have to check that the project's version of that library has `setFragmentResult`.

I do not want hosts to unpack a `Bundle` with string keys, so the public surface is a small `ClosedListener` interface and a static `setClosedListener` in the companion. The result key and the bundle keys stay private. Because it is a `fun interface` and the setter carries `@JvmStatic`, a Java caller such as `OrderEditFragment` can pass a lambda with three parameters.

The result bundle uses the same names as the arguments. Since each name is now needed in several places, I turn the three literals into private constants and use them in `onCreate` and `subscriptionKey()` as well. The strings keep their exact values, so bundles built by existing callers are read as before and the subscription key keeps its text.

Take a sheet with target "A", source "B" and the swap flag set to true. Today its key is "OrderStatusBottomSheetDialogFragment:A:B", and closing it tells the host nothing. With the new lines the key is the same, and a registered listener receives "A", "B" and true. If the target argument is missing, the key still contains the text "null" in its place, but the listener receives a real null for `swappedTo`. That is why both string parameters are nullable: a host should not have to compare against the word "null".

The order inside `onDismiss(dialog)` matters. A listener whose owner is started is called synchronously from `setFragmentResult`, and it may well finish the activity or navigate elsewhere. I therefore report after the branch that chooses the follow-up, so the host's reaction cannot come before that choice. I also report before `super.onDismiss(dialog)`, while the sheet is certainly still attached and `parentFragmentManager` is safe to use. The report sits inside the existing check for a living activity. An activity that is being destroyed for recreation thus produces no false closing, and the recreated sheet reports when it really closes.

The mechanism has some properties that a host must know, and I put them in the comment on the setter. The listener has to be registered on the same manager the sheet is shown with, which for `OrderEditFragment` is its parent fragment manager and not its own child manager. One manager holds one such listener, so a second registration replaces the first. If nobody is listening when the sheet closes, the manager keeps the latest result, and a host that registers later receives it once its owner is started. That is useful for a host that is stopped for a moment, but it can surprise one that registers long afterwards, so hosts should register in `onCreate`.

For a host that never registers, the only difference is that the manager holds one small bundle under a key private to the sheet. The bundle contains two strings and a boolean, so it also survives being saved with the manager's state. A later closing overwrites it, so bundles do not pile up. The follow-up branch itself is unchanged, including the "order_submit" argument.

A test should register a listener on the host's support fragment manager, show a sheet with known arguments, dismiss it, and check that the listener is called exactly once with those values. A second case should leave out the target and expect null. A third should recreate the activity while the sheet is open, expect no call from the recreation, and then expect one call after the real dismissal. It is also worth confirming that a sheet closed without a listener still reaches its usual follow-up.

@@ -4,7 +4,8 @@
  * ImpactPostTradeExperienceFragment attached as a child gets this sheet as its provider and the
  * same arguments, and dialog requests are passed on to child delegates. On dismissal, if the host
  * activity is still alive, the order-submit counter is bumped and either the complete-application
- * sheet or a rating prompt follows. On destroy the cached key and subscription are dropped and
+ * sheet or a rating prompt follows, and then the host's closed listener, if one is set, is told
+ * which order the sheet was for. On destroy the cached key and subscription are dropped and
  * child subscriptions are destroyed.
  */
 package atws.impact.orders
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import atws.activity.base.ActivityDelegate
 import atws.activity.base.BaseActivity
 import atws.app.R
@@ -94,7 +96,7 @@
         // Builds the subscription now unless attachAsDelegateToParent already adopted one.
         getSubscription()
         arguments?.let {
-            m_openedFromSwapOrder = it.getBoolean("atws.activity.impact.preview.opened_from_swap_order")
+            m_openedFromSwapOrder = it.getBoolean(ARG_OPENED_FROM_SWAP_ORDER)
         }
     }
 
@@ -147,8 +149,8 @@
      */
     fun subscriptionKey(): BaseSubscription.SubscriptionContext {
         if (m_subscriptionKey == null) {
-            val swappedTo = requireArguments().getString("atws.activity.impact.preview.target_conidex")
-            val swappedFrom = requireArguments().getString("atws.activity.conidExchange")
+            val swappedTo = requireArguments().getString(ARG_TARGET_CONIDEX)
+            val swappedFrom = requireArguments().getString(ARG_CONID_EXCHANGE)
             m_subscriptionKey =
                 BaseSubscription.SubscriptionContext("$TAG:$swappedTo:$swappedFrom")
         }
@@ -192,13 +194,52 @@
                 // Else the submitted order may ask for the app's rating.
                 RatingWebAppFragment.showIfDue(controlActivity.getSupportFragmentManager(), "order_submit")
             }
+            // After the follow-up is chosen, since the listener may finish the activity.
+            parentFragmentManager.setFragmentResult(RESULT_CLOSED, closedResult())
         }
         // Runs whether or not the follow-up sheets were shown.
         super.onDismiss(dialog)
     }
 
+    private fun closedResult(): Bundle =
+        Bundle().apply {
+            putString(ARG_TARGET_CONIDEX, arguments?.getString(ARG_TARGET_CONIDEX))
+            putString(ARG_CONID_EXCHANGE, arguments?.getString(ARG_CONID_EXCHANGE))
+            putBoolean(ARG_OPENED_FROM_SWAP_ORDER, m_openedFromSwapOrder)
+        }
+
+    /**
+     * Told when the sheet closes while its host activity is still alive.
+     */
+    fun interface ClosedListener {
+        /**
+         * The contracts are the sheet's target and source arguments, null where one was missing.
+         */
+        fun onOrderStatusClosed(swappedTo: String?, swappedFrom: String?, openedFromSwapOrder: Boolean)
+    }
+
     companion object {
         const val TAG = "OrderStatusBottomSheetDialogFragment"
+        private const val ARG_TARGET_CONIDEX = "atws.activity.impact.preview.target_conidex"
+        private const val ARG_CONID_EXCHANGE = "atws.activity.conidExchange"
+        private const val ARG_OPENED_FROM_SWAP_ORDER = "atws.activity.impact.preview.opened_from_swap_order"
+        private const val RESULT_CLOSED = "$TAG:closed"
+
+        /**
+         * The manager must be the one the sheet is shown with, and it holds one such listener at a
+         * time. Register in the owner's onCreate, so that a recreated host is told as well; a
+         * closing that nobody heard is kept and delivered to the next listener.
+         */
+        @JvmStatic
+        fun setClosedListener(manager: FragmentManager, owner: LifecycleOwner, listener: ClosedListener) {
+            manager.setFragmentResultListener(RESULT_CLOSED, owner) { _, result ->
+                listener.onOrderStatusClosed(
+                    result.getString(ARG_TARGET_CONIDEX),
+                    result.getString(ARG_CONID_EXCHANGE),
+                    result.getBoolean(ARG_OPENED_FROM_SWAP_ORDER),
+                )
+            }
+        }
 
         @JvmStatic
         fun newInstance(bundle: Bundle): OrderStatusBottomSheetDialogFragment =
